The reading comprehension result screen gives no trace of what it receives or does. If the score shows as 0 or the pass/fail message comes up blank, nothing says whether the arguments were missing, the "score" key was absent or the progress text was null. Taps are forwarded silently. When the host does not implement the listener, the exception names the wrong interface and drops the original cause. The screen should record what it was given, which fallbacks it used, which buttons were tapped and why attachment failed, so that a wrong result screen can be explained from the log alone.

The fragment does little. `newInstance` packs an int under "score" and a string under "progress_text" into a Bundle. `onCreateView` inflates the layout, wires the two buttons, calls `listener.onIntroShown()`, and then copies the arguments into two TextViews, but only when `getArguments()` is non-null. `onClick` forwards the continue and home taps to the host. `onAttach` casts the context to `ResultListener`. Every one of these steps can fall back to a default without any sign.

The first blind spot is the arguments. The existing comments already say that a fragment built without `newInstance` keeps the layout defaults, and that a missing "score" key reads as 0. Both fallbacks are silent. A result screen that shows "0" points looks the same whether the learner really scored 0 or the key never arrived. A null progress text reaches `setText` and leaves the pass/fail message empty, again with no trace. Someone watching the screen cannot tell these cases apart, so this is the main thing to fix.

I want the log to separate the cases at the point where they happen. In `newInstance`, a null `progressText` is already suspicious, because the host is building the screen with no message. A warning there points at the caller, not at the fragment. I also log the score at debug level so the value handed in can be compared with the value shown later. Logging in `newInstance` alone is not enough, because the fragment can be recreated from saved state and the arguments can be replaced. That is why `onCreateView` checks again.

In `onCreateView` I keep the existing `if(data != null)` branch and its behaviour exactly. Inside it I check `data.containsKey("score")` before reading. `getInt` returns 0 for a missing key, so `containsKey` is the only way to tell a real 0 from a missing one. A null `message` gets its own warning. After that comes one debug line with both values. I add an `else` branch that only logs a warning that there are no arguments and the layout defaults stay. I do not add any new fallback text, because changing what the screen shows is not what this task is about. I also log just before `listener.onIntroShown()`, so the host's reaction to that call can be placed in order in the log.

Take three cases. With `newInstance(40, text)` today, the screen shows "40" and the text, and the log is empty. Afterwards it shows the same, and the log has "newInstance: score=40" followed by "onCreateView: showing score=40, progress_text=…". With a fragment created through its bare constructor, today the layout defaults stay and nothing is logged. Afterwards the same defaults stay, and a warning says there were no arguments. With arguments that lack "score", the screen still shows "0", and a warning now states that the key was missing.

For `onClick` I add a debug line on each handled tap and a warning in the `default` branch with the unexpected view id. The default case can only be reached if someone later registers this fragment as the click listener on another view and forgets to handle it. Today that tap would simply be lost. The ids are layout resources, so the warning prints the number from `view.getId()`. I do not try to resolve it to a name, because that would need a `getResources()` call, which is more than this task needs.

`onAttach` has a real diagnostic defect. The rethrown message says the host "must implement DataCommunicator interface", but the cast is to `ResultListener`. That message sends whoever reads the crash looking for the wrong interface. The rethrow also discards the original exception, so its stack trace is lost. I change the message to name `ResultFragment.ResultListener`. I keep the exception type as `ClassCastException`, so anything that catches it behaves the same. I attach the original through `initCause`, which is allowed because the new exception was built with only a message. Before throwing I log an error with the host's class name and the caught exception. On success I log at debug level which host class attached. The message text and the attached cause are the only changes a caller could notice, and the task states both on purpose.

I use `android.util.Log` rather than adding a logging library. The file already depends only on the Android framework, and `Log` is the plain tool for this. One `TAG` constant sits next to the listener field. I keep it short ("RCResultFragment"), because older platform versions reject log tags longer than 23 characters. Logging from the base fragment class was another option, but the checks here concern this fragment's own argument keys and listener, so they belong here. Most lines are at debug level. Warnings are kept for real fallbacks, and error level only for the failed attach, so a release log filtered at warning level shows only the problem cases.

Nothing else changes. The keys "score" and "progress_text", the public `newInstance(int, String)` signature used by the activity, the `ResultListener` methods, the order in which `onIntroShown` runs relative to filling in the text, and the text shown all stay as they are. The activity's call and the UI test that waits for the fragment are unaffected. A unit test could attach the fragment to a host that does not implement the listener. It would check that the thrown `ClassCastException` mentions `ResultListener` and that its `getCause()` is the original cast failure. A Robolectric-style test with shadowed logging could also show that a Bundle without "score" still displays "0" and now produces the warning.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
         void onContinueClick();
     }
 
+    private static final String TAG = "RCResultFragment";
+
     private ResultListener listener;
 
     /**
@@ -29,6 +32,10 @@
      * newInstance(40, text) shows "40" as the points.
      */
     public static ResultFragment newInstance(int score, String progressText) {
+        if (progressText == null) {
+            Log.w(TAG, "newInstance: progressText is null, the pass/fail message will be blank");
+        }
+        Log.d(TAG, "newInstance: score=" + score);
         Bundle data = new Bundle();
         data.putInt("score", score);
         data.putString("progress_text", progressText);
@@ -46,17 +53,27 @@
         TextView messsageText = (TextView) fragmentView.findViewById(R.id.tv_pass_fail);
         TextView pointsText = (TextView) fragmentView.findViewById(R.id.tv_points);
         // Called each time the view is created.
+        Log.d(TAG, "onCreateView: notifying host that the result screen is shown");
         listener.onIntroShown();
 
         Bundle data = getArguments();
         // A fragment made without newInstance has no arguments, so both texts keep the layout
-        // defaults.
+        // defaults; this is logged as a warning.
         if(data != null) {
+            if (!data.containsKey("score")) {
+                Log.w(TAG, "onCreateView: arguments have no \"score\" key, showing 0 points");
+            }
             int score = data.getInt("score");
             String message = data.getString("progress_text");
+            if (message == null) {
+                Log.w(TAG, "onCreateView: \"progress_text\" is missing or null, pass/fail message will be blank");
+            }
+            Log.d(TAG, "onCreateView: showing score=" + score + ", progress_text=" + message);
             // Converts the int to its decimal text; a missing "score" key would read as 0.
             pointsText.setText(score + "");
             messsageText.setText(message);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, probably not created through newInstance; keeping layout defaults");
         }
 
         return fragmentView;
@@ -66,12 +83,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
+                Log.d(TAG, "onClick: continue tapped");
                 listener.onContinueClick();
                 break;
             case R.id.btn_home:
+                Log.d(TAG, "onClick: home tapped");
                 listener.onHomeClick();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -83,8 +103,14 @@
             // A host that does not implement ResultListener makes attachment fail with a
             // ClassCastException.
             listener = (ResultListener) context;
+            Log.d(TAG, "onAttach: host " + context.getClass().getName() + " attached");
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement DataCommunicator interface");
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement ResultFragment.ResultListener", e);
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement ResultFragment.ResultListener interface");
+            error.initCause(e);
+            throw error;
         }
     }
 
